The splash ad takes its sound and shake-button settings only from the LoadAd it is given. An app whose user has turned sounds off, or who should not trigger an ad by moving the phone, cannot ask this loader for a quieter ad without altering the LoadAd itself. Let the app require, per loader and before loading, that the ad is muted, that the shake button is off, or both. Such a request may only restrict what the LoadAd allows, never switch on sound or shake. Apps that ask for nothing must get the same settings as today.

Both settings are decided while loadAd builds its AdLoadParams. Mute is passed as this.loadAd?.videoMuted == 1, and the shake button as this.loadAd?.enableShake ?: false. Nothing else feeds into either value, so whoever configures the LoadAd has the only say. The app, which knows the user's own sound preference and whether motion triggers suit that user, has no input on the loader.

The one workaround under the present lines is to change videoMuted or enableShake on the LoadAd before passing it in. I don't want to push callers towards that. The LoadAd is stored through setLoadAd and also handed to the listener, so it probably serves as the record of what was configured for this ad slot. Rewriting it for one user's preference would blur that record, and could affect other code holding the same object. The preference belongs on the loader, next to simpleName, which is already a public mutable property.

I considered nullable overrides, where null means "follow the LoadAd" and true or false replaces its value. That would also let an app turn sound on for an ad configured as muted, or enable shake where the configuration has it off. Nobody needs that direction here, and it would weaken the configuration. Two plain booleans, forceMute and disableShake, both false by default, can only make the ad quieter. Their names also say which way they work, so a reader of the calling code does not have to look up what false means. I keep them as properties instead of extra loadAd parameters, so the existing loadAd signature and constructor stay untouched.

The combination rules are short. Mute becomes forceMute || loadAd?.videoMuted == 1, and shake becomes !disableShake && (loadAd?.enableShake ?: false). The parentheses around the elvis expression matter for reading: the fallback to false applies to the missing configuration value, and the app's flag is applied on top of it. I put each rule in a small private function, resolveMute and resolveShakeButton, so that the builder chain stays readable and the comment about null and the exact value 1 sits beside the expression it describes.

Take a LoadAd with videoMuted 0 and enableShake true. Today the builder receives mute false and shake true, and the app cannot alter that through the loader. With forceMute and disableShake both set, it receives mute true and shake false. With neither set, it still receives false and true. Now take videoMuted 1 and enableShake null: the present lines give mute true and shake false, and the new rules give the same pair for every combination of the two flags, because neither flag can loosen a setting.

Timing is the one thing a caller can get wrong. The flags are read while the parameters are built, so setting one after loadAd has been called does nothing for the request already sent; it only counts if loadAd is called again on the same loader. I say this in the comments on the properties and at the point where they are read. The opening comment of the file describes how the class is meant to be used, so it should mention the two flags as well. The 5000 passed to setLoadTimeOut has nothing to do with this need and stays as it is.

A test should pin down the default case first: with both flags false, videoMuted values of 1, 0 and 2 give mute true, false and false, and enableShake values of true, false and null give shake true, false and false. Then forceMute should give mute true for each of those videoMuted values, and disableShake should give shake false for each enableShake value. Each flag should also be set alone, to show that it leaves the other setting as configured. Checking this probably requires intercepting the call to loadSplashAd and inspecting the AdLoadParams it receives.

@@ -2,7 +2,8 @@
  * Loads an AdVista template splash ad and exposes it as a BaseAdLoader. loadAd must run first,
  * because it stores the Activity and LoadAd and hands results to ZenveRoTemplateListener. isReady,
  * show and release all act on mTemplateAd, which this class itself only ever clears. Win and loss
- * reports are ignored.
+ * reports are ignored. The app can set forceMute or disableShake before loadAd to get a quieter ad
+ * than the LoadAd asks for.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     private var mContext: Activity? = null
     var mTemplateAd: TemplateAd? = null
     var simpleName = "loadSplash___AdVista"
+
+    // Set to true before loadAd to mute the ad whatever videoMuted says. False follows the LoadAd,
+    // so this can never turn the sound on for an ad that is configured as muted.
+    var forceMute = false
+
+    // Set to true before loadAd to keep the shake button off whatever enableShake says. False
+    // follows the LoadAd, so this can never turn the shake button on.
+    var disableShake = false
 
     public override fun isReady(): Boolean {
         AdLogger.logBidding("${simpleName}___isReady=${mTemplateAd?.adControllerProxy?.isReady()}", loadAd)
@@ -47,16 +56,27 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         mContext = context as Activity
         setLoadAd(loadAd)
-        // Mute is on only when videoMuted is exactly 1. A null loadAd or a null enableShake leaves
-        // the shake button off.
+        // forceMute and disableShake are read here, so changing them later has no effect on this
+        // request.
         val adLoadParams = AdLoadParams.Builder().setSposId(loadAd.codeId)
-            .setMute(this.loadAd?.videoMuted == 1)
-            .setShakeButton(this.loadAd?.enableShake ?: false)
+            .setMute(resolveMute())
+            .setShakeButton(resolveShakeButton())
             .setLoadTimeOut(5000)
             .build()
 
         AdvistaSdk.getInstance().loadSplashAd(mContext, adLoadParams, ZenveRoTemplateListener(this, loadAd))
     }
 
+    private fun resolveMute(): Boolean {
+        // Without forceMute, mute is on only when videoMuted is exactly 1.
+        return forceMute || loadAd?.videoMuted == 1
+    }
+
+    private fun resolveShakeButton(): Boolean {
+        // A null loadAd or a null enableShake leaves the shake button off, and disableShake always
+        // does.
+        return !disableShake && (loadAd?.enableShake ?: false)
+    }
+
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
 }
